When a UI test helper cannot do its job, the failure says almost nothing. A wait whose condition throws on every round ends with the same bare "gave up waiting" as one whose condition is simply false, and what it threw is lost. Asking for the page when none is on show, or when the nav host is missing or of another type, ends in a bare null or cast error. Each of these cases should fail with an IllegalStateException that says what was wrong, including what the condition last threw. Successful waits and lookups must behave as they do now.

The weak spot is what happens when a helper meets a state it cannot work with. In settle, every round runs the condition through runCatching(until).getOrDefault(false), which turns a thrown exception into false. That is right while the wait is going on, because a condition may read views that are not built yet. But the exception is dropped on the spot, so after 100 rounds error("gave up waiting") has nothing to tell. A condition that was plainly false and one that could never run at all look identical.

The second case is the likelier mistake in a test. A condition such as activity.findViewById<ImageView>(R.id.iv_head).drawable != null throws a null error on each round if that view is not in the tree. Today the test ends with IllegalStateException, message "gave up waiting", no cause, and the reader probably goes looking for slow image loading. With the new lines the message is "gave up waiting: the condition still threw " followed by the exception itself, and that exception is also the cause, so its stack trace points at the line in the condition. If the view exists and its drawable merely stays null, the message is "gave up waiting: the condition was still false" and the cause is null.

I keep only the outcome of the latest round. An exception in an early round is normal, and reporting it after the condition has begun to return false would send the reader to a problem that has already gone away. So the remembered failure is overwritten every round with exceptionOrNull(), which is null when the condition returned. Collecting all the distinct failures would be possible, but it would mostly list the expected early ones.

Letting the exception out at once is the other obvious route, and it is wrong here: the tolerance for early failures is a documented part of settle. Nor do I want to rethrow the last exception bare at the end, because then a test would fail with a null error and no hint that it had waited at all. Wrapping it keeps both facts. The type stays IllegalStateException and the message still starts with the old words, so a caller that wraps settle in runCatching, as StartApp does, goes on exactly as before.

The lookups have the same gap. page ends in !!, so a nav host without a primary navigation fragment gives a null error with no word on where navigation stood. The private host function casts the result of findFragmentById straight to NavHostFragment, so an empty container and a container with some other fragment fail as two different cast problems. Since nav and page both go through host, one clear failure there serves both.

For page I report the nav controller's current destination, because the useful question when no page is found is where the controller believes it is. For host I use a safe cast and name what the container holds, or "no fragment" when it is empty. With an empty container, page(activity) today fails on the cast of null; afterwards it throws IllegalStateException with "no nav host in the activity: its container holds no fragment". These also combine well with settle: a condition that calls page now gives a readable text inside the "still threw" message.

The exception type of these lookups does change, from null or cast errors to IllegalStateException. The callers I know of cast the fragment from page to their screen's class, or read currentDestination from nav or call navigate on it, and all get the same objects when the lookup succeeds. A test that expects one of the old exception types would have to be adjusted; I think that is unlikely, but a search should confirm it. The comments on settle, page and host have to describe the new behaviour, since the one on page speaks of !! and the one on host of a failing cast.

Tests should pin down four things. A condition that always throws must give an IllegalStateException whose cause is that very exception. One that always returns false must have no cause. One that throws at first and then returns false until the end must also have no cause, which guards the overwriting. And one that throws a few times and then returns true must return normally, as it does now. The number of rounds, the idle step and the sleep are untouched, so no wait becomes longer or shorter.

@@ -4,7 +4,8 @@
  * built. After that, idle, click and settle move the paused clock, so every view change a test
  * checks follows one of them; settle polls because some work runs on other threads. nav and page
  * reach the NavHostFragment that holds every screen, and texts walks a view tree for what is
- * visible.
+ * visible. When settle, nav or page cannot do its job, it throws an IllegalStateException that
+ * says what was wrong.
  */
 package com.dorlaria.check
 
@@ -51,28 +52,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Waits for work on other threads (database, Glide) and what it posts back; until may fail meanwhile. */
+    /**
+     * Waits for work on other threads (database, Glide) and what it posts back; until may fail
+     * meanwhile. On giving up, the message tells whether until was false or threw in the last
+     * round, and what it threw is the cause.
+     */
     fun settle(until: () -> Boolean) {
+        // What until threw in the latest round, or null if it returned.
+        var failure: Throwable? = null
         // Each round advances the looper 150 ms (50 plus idle's extra 100) and sleeps 20 ms of
         // real time. After 100 rounds that is 15 s of looper time and at least 2 s of wall time.
         repeat(100) {
             idle(50)
             // getOrDefault turns a thrown exception into false, so a condition may read views that
             // are not built yet.
-            if (runCatching(until).getOrDefault(false)) return
+            val outcome = runCatching(until)
+            if (outcome.getOrDefault(false)) return
+            failure = outcome.exceptionOrNull()
             Thread.sleep(20)
         }
-        // Throws IllegalStateException, which fails the calling test.
-        error("gave up waiting")
+        // Fails the calling test.
+        val last = failure
+        val reason = if (last == null) "was still false" else "still threw $last"
+        throw IllegalStateException("gave up waiting: the condition $reason", last)
     }
 
     fun nav(activity: PlanAActivity): NavController = host(activity).navController
 
     /**
-     * The screen on show is the nav host's primary navigation fragment. The !! throws if there is
-     * none.
+     * The screen on show is the nav host's primary navigation fragment. If there is none, the
+     * failure names the destination the nav controller is at.
      */
-    fun page(activity: PlanAActivity): Fragment = host(activity).childFragmentManager.primaryNavigationFragment!!
+    fun page(activity: PlanAActivity): Fragment {
+        val navHost = host(activity)
+        return navHost.childFragmentManager.primaryNavigationFragment
+            ?: error("no page on show, current destination: ${navHost.navController.currentDestination}")
+    }
 
     fun click(view: View) {
         // performClick runs the listener at once, and the idle that follows lets navigation and
@@ -95,8 +110,12 @@
     }
 
     /**
-     * The cast fails if the container holds a fragment that is not a NavHostFragment.
+     * Fails if the container is empty or holds a fragment that is not a NavHostFragment, and says
+     * which of the two it is.
      */
-    private fun host(activity: PlanAActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.a_nav_host_fragment) as NavHostFragment
+    private fun host(activity: PlanAActivity): NavHostFragment {
+        val held = activity.supportFragmentManager.findFragmentById(R.id.a_nav_host_fragment)
+        return held as? NavHostFragment
+            ?: error("no nav host in the activity: its container holds ${held ?: "no fragment"}")
+    }
 }
